The manifest meta-data getters only work when a value happens to be stored as a string. The build tools store a value such as a numeric channel code as an integer, and "true" as a boolean. Today getChannelCode, getAppKey and the other getters then hand Lua null, and hasAds reads a boolean true as false. A missing key, or a manifest with no meta-data at all, gives null or a crash instead of the documented fallback. Every getter should read the value whatever its stored type and fall back when it is absent. Lua also needs a way to read any meta-data key by name, as getMetaData (text) and getMetaDataInt (number).

Every meta-data getter in this class follows the same pattern. It fetches the ApplicationInfo with GET_META_DATA, then calls appInfo.metaData.getString on one hard-coded key. The only handled failure is PackageManager.NameNotFoundException, which leads to a per-getter fallback: "unknow" for VENDOR_NAME, "未知" for EM_CHANNEL_NAME, and "" for EM_CHANNEL_CODE, EM_APPKEY and the two UMENG_PALTFORM keys. hasAds differs only in calling getInt("EM_HASADS", 0) and comparing with 1.

The weakness comes from how the manifest compiler stores meta-data. An android:value made only of digits becomes an Integer in the bundle, "true" or "false" becomes a Boolean, and a decimal becomes a Float. Bundle.getString on a key holding an Integer does not convert. It logs a type warning and returns null. A channel code written as "1001" therefore reaches Lua as null from getChannelCode today, not "1001". The same happens to an app key or a UMeng key that happens to be all digits. hasAds has the mirror problem: EM_HASADS written as "true" is a Boolean, getInt returns its default 0, and ads are reported as off. The existing javadoc on hasAds even admits that a value of another type reads as 0.

Two more gaps sit in the same lines. A missing key returns null from getString rather than the fallback, which the javadoc on getVendorName says outright. And appInfo.metaData is itself null when the manifest declares no meta-data at all, so every getter throws NullPointerException in that case instead of falling back. Lua then gets either nil or a failed bridge call, which is probably worse for the game than a neutral default.

I want one place that fetches the bundle and one that interprets a value, so the six getters and hasAds can share the rules. A private readMetaData returns appInfo.metaData, or null after the same printStackTrace when the lookup throws NameNotFoundException. It keeps using sContext without a null check, as the getters do now. A getter called before init still throws exactly as it does today. Only the package-lookup failure is caught, and the class header already states that init must run first.

On top of that, readMetaString(key, fallback) returns the fallback when the bundle is null or Bundle.get(key) yields null. Otherwise it returns String.valueOf(value). Bundle.get is the untyped accessor, so it sees the Integer, Boolean or Float that getString refuses. String.valueOf turns them back into the text a maintainer most likely wrote: 1001 becomes "1001", true becomes "true", 1.5 becomes "1.5". A String value passes through untouched, so every manifest that works today gives the same result.

I considered keeping getString and adding a second getInt lookup when it returns null. That only covers integers, misses booleans and floats, and repeats the lookup in seven places. I also considered parsing values at the Lua side, but Lua only ever receives null for these keys, so the information is gone before it crosses the bridge. Reading the raw object once in Java is the only point where the stored type is still known.

One edge case cannot be fixed here. A value written as "0012" is stored as the Integer 12 before the app ever runs, so the best the helper can return is "12". I will say this in the helper's javadoc so nobody expects leading zeros to survive. A key that must keep them has to be stored so that the compiler does not see a pure number. Very long digit strings that do not fit an int are probably kept as strings by the compiler and so pass through unchanged, but that still has to be checked against the build tools in use.

For hasAds, readMetaInt(key, fallback) mirrors readMetaString. An Integer is returned as is, and a Boolean maps true to 1 and false to 0. A String is trimmed and parsed with Integer.parseInt. A NumberFormatException is logged with Log.e and falls through to the fallback, as do a Float, any other type, a missing key and a missing bundle. hasAds then becomes val == 1 on readMetaInt("EM_HASADS", 0), keeping its Log.e("hasAds", ...) line. The one visible difference is that the value is now logged even when the lookup failed, as 0. String values only arise when the manifest points android:value at a string resource, which the compiler probably resolves to the text itself. Handling them costs a few lines and means "1" counts wherever it comes from.

Two worked examples make the difference concrete. First, a manifest with android:value="1001" for EM_CHANNEL_CODE: today getChannelCode returns null, and with the new lines it returns "1001". Second, android:value="true" for EM_HASADS: today getInt sees a Boolean, returns 0 and hasAds is false. With the new lines readMetaInt maps it to 1 and hasAds is true. An EM_HASADS of "1" is an Integer 1 and gives true both before and after. A manifest without VENDOR_NAME gets null today and "unknow" afterwards. A manifest with no meta-data element at all throws today and returns each getter's fallback afterwards.

Each getter's javadoc and inline comment has to change with it. The comments that say the fallback applies "only when the package lookup fails" become false, so I reword them to name all three cases: lookup failure, no meta-data, missing key. The notes on getUMengChannel and getUMengKey about the odd spelling UMENG_PALTFORM and the different keys used elsewhere stay, because the keys themselves do not change. The fallback strings stay exactly as they are. Lua code that compares against "unknow" or "未知" keeps working and simply sees those values in more situations than before.

The task also asks for a way for Lua to read keys the class does not know about. Today every new manifest key needs a new Java getter. I add public static getMetaData(String key) returning readMetaString(key, "") and getMetaDataInt(String key) returning readMetaInt(key, 0). Both take and return types the Lua bridge handles, a String and an int. I place them after getPackageName, next to the other package-level queries. They reuse the private helpers, so a channel code read through getMetaData("EM_CHANNEL_CODE") and through getChannelCode gives the same text.

Nothing outside the meta-data path moves. The request methods, the Lua callbacks, getVersion, getAPPSecretString with digest, and the network checks are untouched. So are the message tags that AppActivity switches on. The existing tests call IsNetworkAvailable and checkStatus, neither of which this touches. The only new import is android.os.Bundle for the helper's return type.

A test should pin down the conversion rules with a context whose application meta-data holds one key of each kind. An Integer 1001 should give "1001" from getMetaData. A Boolean true should give 1 from getMetaDataInt and make hasAds true. A Float 1.5 should give "1.5" from getMetaData and 0 from getMetaDataInt. A String "x" should give 0 from getMetaDataInt. An absent key should give the fallback from each named getter, including "unknow" from getVendorName. A further case with metaData left null should show every getter returning its fallback instead of throwing. One more should show that a plain String value such as the current VENDOR_NAME is returned exactly as before.

@@ -17,6 +17,7 @@
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -72,44 +73,83 @@
     }
 
     /**
-     * Reads the VENDOR_NAME meta-data string. The "unknow" fallback is returned only when the
-     * package lookup throws; a missing key gives null from Bundle.getString.
-     */
-    public static String getVendorName() {
+     * Returns the application meta-data bundle, or null when the manifest declares no meta-data
+     * or the package lookup fails. Like the getters it serves, it needs init to have run first.
+     */
+    private static Bundle readMetaData() {
         try {
             ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("VENDOR_NAME");
+            return appInfo.metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return "unknow";
-    }
-
-    /**
-     * Same lookup for EM_CHANNEL_NAME, with a Chinese "unknown" fallback used only when the
-     * package lookup fails.
+        return null;
+    }
+
+    /**
+     * Returns the meta-data value under key as text, whatever type the manifest compiler stored it
+     * as. A value written as digits arrives as an Integer, "true" or "false" as a Boolean, and a
+     * decimal as a Float; each is turned back into text with String.valueOf, so "1001" gives
+     * "1001" again. Leading zeros do not survive, since "0012" is already stored as 12. The
+     * fallback is returned when there is no meta-data, the key is absent, or the lookup fails.
+     */
+    private static String readMetaString(String key, String fallback) {
+        Bundle metaData = readMetaData();
+        if (metaData == null)
+            return fallback;
+        Object value = metaData.get(key);
+        if (value == null)
+            return fallback;
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the meta-data value under key as an int. An Integer is returned as it is, a Boolean
+     * gives 1 for true and 0 for false, and a String is parsed after trimming. The fallback is
+     * returned when there is no meta-data, the key is absent, the text is not a whole number, or
+     * the value has any other type.
+     */
+    private static int readMetaInt(String key, int fallback) {
+        Bundle metaData = readMetaData();
+        if (metaData == null)
+            return fallback;
+        Object value = metaData.get(key);
+        if (value instanceof Integer)
+            return (Integer) value;
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("MetaData", "Not a number under " + key + ": " + value);
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the VENDOR_NAME meta-data as text. The "unknow" fallback is returned when the package
+     * lookup throws, when the manifest has no meta-data, or when the key is missing.
+     */
+    public static String getVendorName() {
+        return readMetaString("VENDOR_NAME", "unknow");
+    }
+
+    /**
+     * Same lookup for EM_CHANNEL_NAME, with a Chinese "unknown" fallback used in the same three
+     * cases.
      */
     public static String getChannelName() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("EM_CHANNEL_NAME");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "未知";
-    }
-
-    /**
-     * Same lookup for EM_CHANNEL_CODE, falling back to an empty string.
+        return readMetaString("EM_CHANNEL_NAME", "未知");
+    }
+
+    /**
+     * Same lookup for EM_CHANNEL_CODE, falling back to an empty string. A numeric code such as
+     * 1001 is returned as the text "1001".
      */
     public static String getChannelCode() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData.getString("EM_CHANNEL_CODE");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        return readMetaString("EM_CHANNEL_CODE", "");
     }
 
     /**
@@ -179,60 +219,50 @@
     }
 
     public static String getAppKey() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Same lookup for EM_APPKEY, returning "" only when the package lookup fails.
-            return appInfo.metaData.getString("EM_APPKEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Same lookup for EM_APPKEY, returning "" when the lookup fails or the key is missing.
+        return readMetaString("EM_APPKEY", "");
     }
 
     public static String getUMengChannel() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Uses the key UMENG_PALTFORM_CHANNEL exactly as spelled here; GameApplication reads
-            // UMENG_CHANNEL instead.
-            return appInfo.metaData.getString("UMENG_PALTFORM_CHANNEL");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Uses the key UMENG_PALTFORM_CHANNEL exactly as spelled here; GameApplication reads
+        // UMENG_CHANNEL instead.
+        return readMetaString("UMENG_PALTFORM_CHANNEL", "");
     }
 
     public static String getUMengKey() {
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Uses the key UMENG_PALTFORM_KEY, which is a different key from the UMENG_APPKEY that
-            // GameApplication passes to UMConfigure.preInit.
-            return appInfo.metaData.getString("UMENG_PALTFORM_KEY");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
-    }
-
-    /**
-     * Returns true only when the EM_HASADS meta-data integer equals 1. A missing key, or a value
-     * stored under another type, reads as the default 0 and gives false.
+        // Uses the key UMENG_PALTFORM_KEY, which is a different key from the UMENG_APPKEY that
+        // GameApplication passes to UMConfigure.preInit.
+        return readMetaString("UMENG_PALTFORM_KEY", "");
+    }
+
+    /**
+     * Returns true only when the EM_HASADS meta-data reads as 1. A value written as 1 or true
+     * counts, as does the text "1"; a missing key, false, 0, or any other value gives false.
      */
     public static boolean hasAds() {
-        boolean b = false;
-        try {
-            ApplicationInfo appInfo = sContext.getPackageManager().getApplicationInfo(sContext.getPackageName(), PackageManager.GET_META_DATA);
-            int val = appInfo.metaData.getInt("EM_HASADS", 0);
-            Log.e("hasAds", "" + val);
-            if (val == 1)
-                b = true;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return b;
+        int val = readMetaInt("EM_HASADS", 0);
+        Log.e("hasAds", "" + val);
+        return val == 1;
     }
 
     public static String getPackageName() {
         return sContext.getPackageName();
+    }
+
+    /**
+     * Lets Lua read any application meta-data key as text, using the same conversion as the
+     * getters above. Returns "" when the key is missing or the lookup fails.
+     */
+    public static String getMetaData(String key) {
+        return readMetaString(key, "");
+    }
+
+    /**
+     * Lets Lua read any application meta-data key as an int, with the same rules as hasAds.
+     * Returns 0 when the key is missing or the value is not a whole number.
+     */
+    public static int getMetaDataInt(String key) {
+        return readMetaInt(key, 0);
     }
 
     /**
